The server's command-line handling is fragile. If a window size, play time or seed is not a valid number, startup stops with a NumberFormatException stack trace and no hint of which argument was wrong. Numbers that make no sense are accepted silently: a play time of zero or less, or a window smaller than the frame's enforced minimum. A typo in a start script should not kill the server. Each bad value should be reported by name and replaced with a usable value, and the game should start as usual. The usage text and the behaviour for a wrong argument count stay as they are.

Today `main` reads its options with `Integer.valueOf` and `Long.valueOf` straight from `args`. Only the argument count is checked. Two to four arguments are parsed in order, and any other count prints the usage text and keeps every default. Within that range nothing guards the conversions. A value such as "abc" or "1096px" throws NumberFormatException out of `main` before the terrain, the round or the window exist. The comment above the block admits as much. For someone starting the server from a script, the result is a stack trace instead of a message that points at the bad argument.

The second gap is in values that parse fine but make no sense. A play time of 0 or a negative number is passed unchanged to the `Round` constructor. I expect that gives a round that ends at once or behaves oddly, though I have not checked how `Round` handles it. A window width of 200 is passed to `setPreferredSize` while the frame also sets a minimum of 372x300. The request cannot take effect, and the user is not told.

I want every numeric option to go through one helper. The helper takes the raw text, a readable name for the option, a lower bound and the current default. If the text does not parse, it prints which option was invalid and which default it falls back to. If the value is below the bound, it prints that the value was raised to the minimum and returns the minimum. The seed gets its own small helper because it is a long and has no lower bound. When the seed does not parse, the helper reports it and keeps the random seed that was already drawn. `main` then reads almost as it does now, one call per option, and the nesting by argument count stays the same.

I considered two other approaches. The first is to catch the exception once around the whole parsing block and fall back to the usage text. That would throw away good values along with the bad one, and it would not say which argument failed. The second is to exit with an error status on any bad value. That is stricter, but this is a game server started by hand or from a script, and starting with a sensible value plus a clear notice is kinder. The notice also sits right next to the "Seed for this level" line that is printed anyway. Falling back also matches what the code already does when the argument count is wrong: it keeps the defaults and carries on.

For the window size, the bound should come from the numbers the frame already uses. `setMinimumSize(new Dimension(372, 300))` is a literal today. I will pull 372 and 300 into two constants and use them both in that call and as the lower bounds for width and height. That way the validation cannot drift from what the frame enforces. The comment about the 300x300 level area beside the 72-pixel info bar moves with the constants. For play time, the bound is 1 second. Clamping keeps the behaviour uniform across options: a value that is too small becomes the smallest allowed value, while text that is not a number becomes the default.

The usage text is printed in one place today. I will move it into a constant with exactly the same characters, and `System.out.println` will still print it. Output for a wrong argument count is then byte for byte what it is now. This matters because the program's tests start the server with the single argument "800". That is one argument, so the count check still routes it to the usage branch with all defaults. The "Server listening on" output with the port is produced further along by the round setup, which I do not touch. All new messages go to `System.out`, like everything else this class prints.

Here is one example. With the arguments "800 600 abc", the present code parses width 800 and height 600, then `Integer.valueOf("abc")` throws and the server never opens a window. With the new lines, width is 800 and height is 600. The output shows "Invalid play time 'abc', using default 60", the seed line follows, and the round is set up with 60 seconds.

A second example is the arguments "200 600 0 42". Today the width of 200 goes into the preferred size, which the frame's minimum then overrides, and play time 0 goes to `Round`. With the new lines the output shows "window width 200 is below the minimum of 372, using 372" and "play time 0 is below the minimum of 1, using 1". The seed is still 42.

Some edge cases need care. `Integer.parseInt` accepts the same forms that `Integer.valueOf` did, including a leading sign. I am not adding trimming or any other leniency, so a valid value today parses to the same number afterwards. A value above the int range was a NumberFormatException before and now falls back to the default with a message. A seed like "12x" keeps the random seed and reports it. Because the helpers are passed the current variable values as defaults, the literal defaults of 1096, 1024 and 60 stay defined in one place only.

Three comments and docs become false and need mending. The comment in `main` that says non-numeric values throw must now describe the fallback and the clamping. The class Javadoc and the `@param args` description should say that invalid or too-small values are reported and replaced rather than aborting startup. The new helpers stay private, and no public name changes, so other code that calls `main` is unaffected.

A test should pin down four things. First, a non-numeric play time yields the default together with a message naming "play time". Second, a width below 372 is raised to 372 and reported. Third, a non-numeric seed leaves a random seed in place, and its message names the seed. Fourth, a single argument still prints the unchanged usage text. The existing test that checks the listening message with "800" should keep passing without change.

@@ -12,11 +12,21 @@
  * Main application class.
  * <p>Generate the level, open the game window and run the round once the space key has been pressed.
  * <p>Command line options: window size (default 1096x1024), play time in seconds (default 60) and level seed
- * (default random).
+ * (default random). Invalid values are reported and replaced by the default, values below the allowed
+ * minimum are reported and raised to it; startup is never aborted by a bad option.
  *
  * @see Round#run()
  */
 public class Server {
+
+    // These minimums leave a 300x300 level area beside the 72-pixel info bar.
+    private static final int MIN_WIDTH = 372;
+    private static final int MIN_HEIGHT = 300;
+
+    private static final String USAGE =
+            "Start with 2-4 integer parameters:\n" +
+                    "\t<window width> <window height> <play time in seconds> <random seed>\n" +
+                    "\tdefaults: 1096 1024 60 random";
 
     /**
      * Start the server.
@@ -29,7 +39,8 @@
      * </ol>
      *
      * @param args may contain command line options:<br>
-     * {@code <window width> <window height> <play time in seconds> <random seed>}
+     * {@code <window width> <window height> <play time in seconds> <random seed>}<br>
+     * unparsable values fall back to their default, too small values are raised to the minimum
      * @see #round
      */
     public static void main(String args[]) {
@@ -40,22 +51,20 @@
         int height = 1024;
         int playTime = 60;
         // Only 2 to 4 arguments are parsed, in order; any other count prints the usage and keeps
-        // all defaults. Non-numeric values throw NumberFormatException.
+        // all defaults. Non-numeric values are reported and keep their default; values below the
+        // minimum (window size as the frame allows, at least 1 second of play time) are raised to it.
         if (args.length >= 2 && args.length <= 4) {
-            width = Integer.valueOf(args[0]);
-            height = Integer.valueOf(args[1]);
+            width = parseInt(args[0], "window width", MIN_WIDTH, width);
+            height = parseInt(args[1], "window height", MIN_HEIGHT, height);
             if (args.length >= 3) {
-                playTime = Integer.valueOf(args[2]);
+                playTime = parseInt(args[2], "play time", 1, playTime);
 
                 if (args.length == 4) {
-                    seed = Long.valueOf(args[3]);
+                    seed = parseSeed(args[3], seed);
                 }
             }
         } else {
-            System.out.println(
-                    "Start with 2-4 integer parameters:\n" +
-                            "\t<window width> <window height> <play time in seconds> <random seed>\n" +
-                            "\tdefaults: 1096 1024 60 random");
+            System.out.println(USAGE);
         }
         System.out.println("Seed for this level: " + seed);
 
@@ -74,8 +83,7 @@
         BoardView board = new BoardView(terrain, round);
         frame.getContentPane().add(board);
         frame.getContentPane().setPreferredSize(new Dimension(width, height));
-        // This minimum leaves a 300x300 level area beside the 72-pixel info bar.
-        frame.setMinimumSize(new Dimension(372, 300));
+        frame.setMinimumSize(new Dimension(MIN_WIDTH, MIN_HEIGHT));
         frame.pack();
         frame.setVisible(true);
 
@@ -109,4 +117,43 @@
 
     private static Round round;
 
+    /**
+     * Parse an integer command line option.
+     *
+     * @param value the raw argument
+     * @param name readable name of the option for messages
+     * @param min smallest allowed value; smaller values are raised to it
+     * @param fallback value used if the argument is not an integer
+     * @return the parsed, clamped or default value
+     */
+    private static int parseInt(String value, String name, int min, int fallback) {
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed < min) {
+                System.out.println(name + " " + parsed + " is below the minimum of " + min + ", using " + min);
+                return min;
+            }
+            return parsed;
+        } catch (NumberFormatException x) {
+            System.out.println("Invalid " + name + " '" + value + "', using default " + fallback);
+            return fallback;
+        }
+    }
+
+    /**
+     * Parse the level seed option.
+     *
+     * @param value the raw argument
+     * @param fallback seed used if the argument is not a long
+     * @return the parsed or the fallback seed
+     */
+    private static long parseSeed(String value, long fallback) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException x) {
+            System.out.println("Invalid random seed '" + value + "', using random seed instead");
+            return fallback;
+        }
+    }
+
 }
